The bind method in the settings fragment binding is much harder to follow than it needs to be. Each of the three lookups repeats the same find, null check and cast, and the two optional ones have if/else branches that assign null to a variable that is already null. The required-view check relies on a labeled block and a shared resId variable that is overwritten before the only check that matters. The method should read as three plain lookups and one required-view check. The thrown message, the lookup order and the resulting fields must stay exactly as they are.

Today bind starts with detailsContainer and divider declared as null and listContainer declared but left uninitialized. It then enters a labeled block, missingId. Inside, it looks up the details container. If the result is null it assigns null, which the variable already holds; otherwise it casts to FrameLayout. It then writes the list container id into resId, looks that view up with the same two-branch pattern, and breaks out of the block if the result is null. After that it writes the divider id into resId, looks up the divider, again assigns null or the view, and returns the binding. The only code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of resId.

The awkwardness comes from reusing one resId variable for every lookup while only one break exists. The comments have to explain that the details id is overwritten before anything can break, and that the divider id is written but can never reach the exception. Those comments are warnings about dead paths, not descriptions of behaviour. Likewise, the null branches of the optional lookups are no-ops. A cast of null to FrameLayout is legal and yields null, so the if/else adds nothing.

I want bind to read as it behaves. The details container is a single cast of ViewBindings.findChildViewById, and the divider is a plain assignment of that call's result to a View, as it already is. The list container goes through a small private static helper that looks the id up and throws the same NullPointerException, with the same concatenated message, when nothing is found. That removes the labeled block, the shared resId, the redundant branches and the comments that only explained them.

The structure itself suggests another approach: keep the labeled block and drop only the redundant else-null branches. That leaves the real source of confusion, resId being reassigned for lookups that can never fail, and it keeps the break-and-throw split across the method. An inline if with a throw for the list container would also work. A named helper, though, makes the required-versus-optional distinction visible at the call site, and any layout variant that later makes a second view required can reuse it without reintroducing a shared id variable. The helper is private, so nothing outside the class sees a new name.

Behaviour has to be preserved exactly. The lookup order stays details, then list, then divider. If the details view exists but is not a FrameLayout, the ClassCastException still comes first, as it does now, because the cast happens before the list lookup. If the list container is missing, the exception is thrown before the divider lookup, which matches the current break happening before resId is set to the divider id. The message text and the resource name come from the same expressions: the list container id passed to getResourceName on the root's resources.

As a worked example, take a tree that holds only the list container. Today detailsContainer stays null, listContainer is the found FrameLayout, the break is skipped, divider stays null, and the constructor receives the root cast to RelativeLayout with null, the list container and null. Under the new lines the details cast of null gives null, the helper returns the list view, and the divider call returns null, so the constructor receives the same four values.

Now take a tree with the details container and divider but no list container. Today resId holds the list container id when the break fires, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the helper receives that same id, finds null and throws the identical exception, and the divider is never looked up in either version.

The casts deserve a note. findChildViewById is already used with its result assigned to a View, so I keep that form and cast explicitly. The helper returns View and bind casts its result to FrameLayout, matching the original cast after the null check. The root is still cast to RelativeLayout at construction, unchanged. No imports change, because ViewBindings, View and FrameLayout are already imported, and inflate and inflateAndAttach keep calling bind with the same signature.

The file's header comment says the thrown message "can only name that id" because only the list container "leaves the labeled block". Once the block is gone, that comment is false, so I reword it to say that only a missing list container throws and the message names that id. The example comment before the return stays as it is, since it still holds. The field documentation about nullable details and divider views also still holds.

A test should pin down three cases. With all three views present, every field is set. With only the list container present, detailsContainer and divider are null and no exception is thrown. With the list container absent, a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of the list container id, even when the other two views exist. A fourth case is worth keeping: a details view of the wrong type should still fail with ClassCastException rather than with the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings fragment layout under a relative-layout root. It has a required list
- * container plus a details container and a divider that may be absent. bind looks up all three,
- * but only a missing list container leaves the labeled block, so the thrown message can only name
- * that id. The two optional views are stored as null when not found, so one binding class accepts
- * layout variants with or without them.
+ * container plus a details container and a divider that may be absent. bind looks up all three;
+ * only a missing list container throws, and the message names that id. The two optional views are
+ * stored as null when not found, so one binding class accepts layout variants with or without
+ * them.
  */
 package app.ui.binding;
 
@@ -58,54 +58,34 @@
 
     @NonNull
     public static SettingsFragmentBinding bind(@NonNull View rootView) {
-        FrameLayout detailsContainer = null;
-        FrameLayout listContainer;
-        View divider = null;
+        // A missing details container is allowed and just leaves the field null.
+        FrameLayout detailsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.awsdk_settings_details_container);
 
-        int resId = AppResources.Ids.awsdk_settings_details_container;
-        // A missing required view leaves this block; resId then names it.
-        missingId: {
-            View awsdk_settings_details_container =
-                    ViewBindings.findChildViewById(rootView, resId);
+        // The only required view; a miss throws before the divider is looked up.
+        FrameLayout listContainer = (FrameLayout) requireChildView(rootView,
+                AppResources.Ids.awsdk_settings_list_container);
 
-            // No break here: a missing details container is allowed and just leaves the field
-            // null.
-            if ( awsdk_settings_details_container == null) {
-                detailsContainer = null;
-            } else {
-                detailsContainer = (FrameLayout) awsdk_settings_details_container;
-            }
+        // A missing divider is allowed as well.
+        View divider = ViewBindings.findChildViewById(rootView, AppResources.Ids.divider);
 
-            // resId is overwritten before the only required lookup, so a miss reports the list
-            // container rather than the details id set above.
-            resId = AppResources.Ids.awsdk_settings_list_container;
-            View awsdk_settings_list_container =
-                    ViewBindings.findChildViewById(rootView, resId);
-            if ( awsdk_settings_list_container == null) {
-                listContainer = null;
-            } else {
-                listContainer = (FrameLayout) awsdk_settings_list_container;
-            }
-            if (listContainer == null) break missingId;
+        // Example: a tree that holds only the list container yields a binding with
+        // detailsContainer and divider both null.
+        return new SettingsFragmentBinding((RelativeLayout) rootView, detailsContainer,
+                listContainer, divider);
+    }
 
-            // resId is set for the divider lookup, but no break follows, so this id never reaches
-            // the exception.
-            resId = AppResources.Ids.divider;
-            View divider_view = ViewBindings.findChildViewById(rootView, resId);
-            if (divider_view == null) {
-                divider = null;
-            } else {
-                divider = divider_view;
-            }
-
-            // Example: a tree that holds only the list container yields a binding with
-            // detailsContainer and divider both null.
-            return new SettingsFragmentBinding((RelativeLayout) rootView, detailsContainer,
-                    listContainer, divider);
+    /**
+     * Looks up a view the layout must contain; a miss throws with the id's resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int resId) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(resId)));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(resId)));
+        return view;
     }
 
     @NonNull
